On the delivery order list, once a date range has been chosen the only way back to the full default period is to open the picker and choose it again. Let a long press on the date row restore the default range, from the register date to today, and reload the list for it. An ordinary tap should keep opening the picker as it does now.

The date row answers to one gesture. Its click listener turns the arrow up and opens the picker, and nothing in these lines offers a direct return to the range the screen falls back on when it is given none. That fallback lives in initDateRange, which fills each empty value on its own, starting with the check on startTime. Someone who has narrowed the list to a week and wants everything back has to go through the picker again, although the screen already knows the answer.

I want the reset to run through initDateRange and not assign the defaults a second time. If I clear startTime, endTime and days first, every emptiness check there applies, and the reset range cannot drift from the one used at opening. It also rebuilds the picker, which I prefer to adjusting the existing one: I would have to check whether a picker that has already been used for a selection drops that selection completely when only its label is set. A fresh one avoids the question, and the cost is one small object per long press. A separate reset button would be easier to discover, but it needs a layout change, while the row is already there to take the gesture.

Suppose the register date is 2023.05.10, today is 2024.03.20 and the user has picked 2024.03.01 to 2024.03.07. Today a long press has no handler of its own in these lines, so on release it ends as a click and the picker opens over the same week. With the new listener the three fields are emptied, startTime becomes 2023.05.10, endTime becomes 2024.03.20, and loadData runs after that, so the request is built from the new dates. The listener returns true, which tells Android the press is consumed, and no click follows to open the picker on top of the reload.

A range that arrived with the intent is cleared as well, because the reset means the default range and not the range the screen happened to open with. A long press while the default range is already active simply reloads; I see no reason to suppress that, since today is worked out again and may have moved on if the screen stayed open past midnight. The order inside the reset matters: calling loadData before the defaults are back would hand empty dates to the conversion. The comment on llSelDate speaks of a single listener, so it has to mention both gestures.

A test should start from a narrow range, perform a long click on llSelDate, and check that it is reported as handled, that one load is requested from the register date to today, and that the picker stays closed. A second check should confirm that a plain click still opens the picker and requests nothing by itself. Observing the request probably needs a substitute for the presenter.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Tapping this row opens the date range picker. The listener is set in afterInitView.
+     * Tapping this row opens the date range picker, and a long press restores the default range.
+     * Both listeners are set in afterInitView.
      */
     @BindView(R.id.ll_selDate)
     public LinearLayout llSelDate;
@@ -173,6 +174,16 @@
                 // The range is converted exactly as in loadData, so appended pages cover the same
                 // dates as the first page.
                 presenter.loadDeliveryOrders(String.valueOf(DateUtils.parseDotDateSeconds(startTime)), String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)), pageNum);
+            }
+        });
+        //长按恢复默认日期范围
+        llSelDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                // The press is consumed here, so it does not also count as a click and open the
+                // picker.
+                return true;
             }
         });
         llSelDate.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +261,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns to the default range, whether the current one came from the picker or from the
+     * intent, and reloads the list for it.
+     */
+    private void resetDateRange() {
+        // Emptied values are refilled by initDateRange, so the defaults are defined only there.
+        // It also builds a new picker, which carries nothing over from an earlier selection.
+        startTime = null;
+        endTime = null;
+        days = null;
+        initDateRange();
+        // The request reads startTime and endTime, so it is issued only after they are refilled.
+        loadData();
+    }
+
     private void initDateRange() {
         // Each value is defaulted on its own, so an intent carrying only startTime keeps it and
         // still gets today as its end.
